Profiles are only reloaded when a single `pref_activity_` key changes. A caller that rewrites preferences in bulk, such as after a restore or reset, cannot ask the manager to refresh everything. Clearing the preference file delivers a null key, and the handler then throws instead of refreshing. Both paths should reload all seven profiles and tell listeners about each one.

Today the manager keeps its seven `PrefsUnitProfile` objects in step only through `onSharedPreferenceChanged`. That handler reads `key`, checks `key.startsWith("pref_activity_")`, maps the key to one profile id with `SpeedUnitPresets.parseKeyId`, reloads that profile and notifies listeners with that id. Nothing public reloads the whole set. A caller that writes many preferences at once, or that knows the stored values were replaced underneath the cache, has no way to ask for a full refresh. There is a second gap. When the preference file is cleared, newer Android versions call the listener with a null key. `key.startsWith` then throws a NullPointerException from inside the preference callback, and the cached profiles keep their old values.

I want one public operation that reloads every profile and notifies listeners once per profile id. The change handler should use it when the key is null, because a cleared file may have changed every profile. I prefer this to simply skipping null keys: skipping would stop the crash but leave seven stale profiles in memory. I also prefer it to sending listeners a single special id. `ProfileListener.onProfileChanged` takes a profile id, and listeners such as the main screen and the tracking handler probably compare it against the profile they show. A value outside 1 to 7 would mean nothing to them, and it could end up in `getProfile`, where it would throw.

The new method walks ids 1 through `profiles.length` in order. For each id it calls `reload()` on that profile and then `notifyListeners(i)`, the same pair of calls the single-key path already makes. Listeners therefore see seven ordinary calls instead of having to learn a new kind of event. Using `profiles.length` keeps the loop bound tied to the array the constructor builds, not to a second copy of the number 7. In the null-key branch the handler returns right after the full reload, so it never reaches `parseKeyId`. The single-key path is unchanged.

Here is an example. If `clear()` is called on the default preferences, the handler today receives `key == null` and throws before reloading anything. With the change, profiles 1 to 7 are each reloaded, and a registered listener receives `onProfileChanged` seven times, with 1, 2, … 7 in that order. A change to a key like `pref_activity_` followed by a profile-3 suffix still reloads only profile 3 and notifies only id 3, exactly as before. Listeners whose weak reference has been cleared are still skipped by `notifyListeners`.

A test should register a listener, clear the default preferences, and check two things: the listener got ids 1 through 7 in order, and a profile value written before the clear now reads its default. A second test should call the public reload directly after changing a preference value and confirm the profile reflects it. The preference change callback probably arrives on the main thread, so callers of the new method should call it from the main thread too, since listeners probably touch UI.

@@ -71,6 +71,19 @@
         return this.profiles[profileId - 1];
     }
 
+    /**
+     * Reloads every profile from the preferences and notifies listeners once per profile id,
+     * in order from 1 to 7. Use this after preferences were rewritten in bulk (for example after
+     * a restore) so the cached profiles do not keep stale values. Call it from the main thread,
+     * like the preference change callbacks, since listeners may touch the UI.
+     */
+    public void reloadAll() {
+        for (int i = 1; i <= this.profiles.length; i++) {
+            this.profiles[i - 1].reload();
+            notifyListeners(i);
+        }
+    }
+
     public void addListener(ProfileListener profileListener) {
         // The listener is held weakly, so the caller must keep its own reference or calls may stop
         // after garbage collection. Adding the same listener twice makes two entries, because
@@ -95,6 +108,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A null key means the whole preference file was cleared, so any profile may have changed.
+            reloadAll();
+            return;
+        }
         if (key.startsWith("pref_activity_")) {
             // parseKeyId must return 1 to 7 here, or the array access throws.
             int profileId = SpeedUnitPresets.parseKeyId(key);
